When a screen holds more than one EnableEmptyRecycleView, their lists do not keep separate scroll positions across a state restore, such as a rotation. All of them come back at the position of whichever was saved last, so a user who scrolled one page of items finds it moved to another page's place. Each widget that has its own view id should get back its own list position. A widget without an id should start at the top rather than take a position that may belong to another list; losing the restored position there is accepted.

The widget inflates the same layout in every instance, and init looks up its children by R.id.state_layout and R.id.leer_rcv. Those ids are therefore identical in every EnableEmptyRecycleView on a screen. That is harmless for findViewById, because each lookup starts from the instance's own freshly inflated root. It is not harmless for saved view state, because Android keeps that in one flat SparseArray for the whole hierarchy, keyed by view id alone.

The class does nothing about saved state today, so it gets the ViewGroup default: the widget saves itself and then passes the shared container down to its children. The RecyclerView writes its layout manager's position under leer_rcv, and the next instance writes to the same key. On restore, every list reads whatever is left there. This matters for real screens: LogoHelper and TextFontLayout build these widgets in code and keep several of them in lists, one per page.

Take two widgets in one hierarchy, the first scrolled to row 40 and the second still at row 0. Today the first stores row 40 under leer_rcv, the second replaces it with row 0, and after a restore both lists open at row 0. Swap the positions and both open at row 40. With the change, and with distinct ids on the two widgets, the shared container holds one entry per widget, each with its own private set of child states, so the lists return to 40 and 0 respectively.

The remedy is to make the widget the boundary for its children's state. dispatchSaveInstanceState and dispatchRestoreInstanceState go through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for exactly this case. onSaveInstanceState then collects the children into a fresh SparseArray and puts it, with the superclass state, into a Bundle filed under the widget's own id. I walk over all direct children instead of saving only mRCV, because anything else inside the inflated layout, or nested in the widget by a caller's XML, has its state saved today and should not silently lose it.

Giving the inner RecyclerView a generated id in init is the tempting shorter route, but it does not hold up. Generated ids are not stable when the views are built again, so a restore could miss the saved entry or, worse, hit one belonging to a different list. It would also change the id that other code may use to find the list.

The cost falls on widgets with no id. A view without an id saves nothing for itself, so with its children cut off from the shared container, neither it nor its list is saved. The instances created in code probably fall into this group unless their callers set an id, which still has to be checked. They will start at the top after a restore. A lone widget without an id does lose a position it recovers today, but the widget has no way to tell that it is alone, and a predictable start beats another page's offset. A caller that wants the position back can give the widget a stable id.

Two details on the restore side need care. After process death the Bundle is read back from a parcel, and RecyclerView's saved state is not a framework class, so the Bundle needs the app's class loader before its first read. Also, a widget with an id already stores plain View state under that id today, and such an entry could still be waiting when the app is updated. Anything that is not a Bundle therefore goes straight to the superclass, which accepts it as before.

A test should put two instances with different ids in one parent, scroll them to different rows, save the hierarchy, restore it into freshly built views and expect each list at its own row after layout. A second case should use two instances without ids and expect both at the top. A third should send the saved container through a Parcel, since only that exercises the class loader. The public methods keep their signatures, so callers need no changes to compile.

@@ -3,11 +3,16 @@
  * and error views. On construction it inflates its layout, finds the state layout and the list
  * inside it, and adds the result as a child. Callers then pass the adapter, layout manager and
  * decorations through it, and call checkEmptyData after each data load to pick the state.
+ * The list's scroll position is saved under this view's own id, so it is only restored when the
+ * view has one.
  */
 package com.galnotra.android.edit.ui.widget.recycle;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +25,9 @@
 import java.util.List;
 
 public class EnableEmptyRecycleView extends RelativeLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
+
     private Context mContext;
     private RecyclerView mRCV;
     private StateLayout mStateLayout;
@@ -42,9 +50,51 @@
         // Inflated with no parent, so the XML root's layout attributes are dropped and addView
         // below gives it the RelativeLayout default parameters instead.
         View rootView = View.inflate(mContext, R.layout.layout_enable_empty_recycleview, null);
+        // Every instance has children with these same ids, so their saved state must not go into
+        // the container shared by the whole screen; see dispatchSaveInstanceState.
         mStateLayout = rootView.findViewById(R.id.state_layout);
         mRCV = mStateLayout.findViewById(R.id.leer_rcv);
         addView(rootView);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view goes into the container; onSaveInstanceState carries the children.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The list's saved state is not a framework class, so the app's class loader is needed.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decor) {
